The audio manager binding is built from whatever `Context` happens to be bound without a qualifier in the singleton graph, while the resources wrapper next to it is built from the `Application`. The module's own description promises that both come from the application context, but for audio nothing enforces that. If the unqualified binding were ever a wrapped context, or went away, audio would silently use another context or the build would break. Both bindings should always come from the application context that Hilt itself supplies, and everything injected today should keep its type.

`provideAudioManager` declares its parameter as a plain `Context`. Dagger resolves a parameter by its type and qualifier, so this one asks for the unqualified `Context` key. Hilt does not bind that key in the singleton component. It binds `Application`, and it binds `Context` under the `@ApplicationContext` qualifier. The unqualified binding therefore has to come from some other module, and this provider accepts whatever context that module chose.

`provideResourcesWrapper` does not have this weakness, because it asks for `Application`, which Hilt supplies. So two neighbouring providers that are both described as using the application context reach it through two different keys, and only one of those keys guarantees the result. The header comment says that system services and resources are taken from the application context. For the `AudioManager` that is an assumption about another binding. It probably holds at present, since an unqualified `Context` in a singleton graph is usually the application, but nothing in these lines makes it hold.

An example shows the difference. Suppose the unqualified key is bound to W, a wrapper around the application A that carries its own configuration. Under the present lines the audio provider receives W and returns `W.audioManager`, while the resources provider receives A and wraps `A.resources`. The two bindings then rest on different contexts, and neither the compiler nor Dagger objects. With the qualifier in place, both providers receive A, so the results are `A.audioManager` and a wrapper over `A.resources`, whatever W is.

A second example is a graph with no unqualified `Context` binding at all, which is an ordinary Hilt setup. Today, anything in that graph that needs the `AudioManager` fails Dagger's validation with a missing binding for `android.content.Context`. With the qualifier, the same graph resolves, because Hilt always provides the qualified key. The module stops depending on a convenience binding that its owner could reasonably delete.

The code itself suggests another fix, which is to make the audio provider take `Application` as its neighbour does. I prefer the qualifier because it leaves the Kotlin parameter type as `Context`, so any code that calls the companion function with a `Context` still compiles. I move the resources provider to the same key, so that one rule covers both and the next provider that needs a context has a single pattern to copy. That move is compatible as well, since `Application` is a `Context` and can still be passed. It also leaves the `Application` import with nothing to import for, so that import goes.

Nothing that consumers inject changes its type. `AudioManager` is still provided as `AudioManager`. The resources provider now states its `ResourcesWrapper` return type, which is the type the compiler already infers from the constructor call, so the binding key is the same. Dagger's generated factories call the companion's provider functions by name, so I keep both names, and the factories pick up the new parameters when they are regenerated. Neither provider gains a scope: each one still runs on every injection, as it does now.

The header comment needs to state the rule as well as the outcome, otherwise an unqualified `Context` could easily return in a later provider. I say there that both providers use the `@ApplicationContext` binding, and why the unqualified type is not good enough. The provider functions get short comments of their own, because the qualifier looks like decoration to someone who does not know about the second key.

A test should pin down where the context comes from, since the results look identical when both keys lead to the application. A small Hilt test could bind an unqualified `Context` to a recognisable wrapper, and check that neither the `AudioManager` nor the `ResourcesWrapper` is obtained from it. Building a component without any unqualified binding covers the other case, because Dagger's own validation then does the checking. What remains to be checked is whether other modules still use the unqualified key, so I leave that binding alone.

@@ -1,15 +1,15 @@
 /*
  * Supplies app-wide Hilt bindings in the singleton component. It provides system services and
- * resources taken from the application context, one shared `Tracker`, and
- * interface-to-implementation mappings for date formatting, nav id updates, platform naming,
- * report typing, GDPR trackers and splash reporting. Only the `Tracker` provider is scoped. Dagger
- * calls every other provider again on each injection. Several providers return their argument
- * under another type, so consumers depend on the interface while Hilt constructs the
- * implementation.
+ * resources, one shared `Tracker`, and interface-to-implementation mappings for date formatting,
+ * nav id updates, platform naming, report typing, GDPR trackers and splash reporting. Both
+ * providers that need a context take it from Hilt's `@ApplicationContext` binding. An unqualified
+ * `Context` would depend on whatever another module binds under that type. Only the `Tracker`
+ * provider is scoped. Dagger calls every other provider again on each injection. Several providers
+ * return their argument under another type, so consumers depend on the interface while Hilt
+ * constructs the implementation.
  */
 package com.ralleria.android.neutron.grownups.tv.dagger.module
 
-import android.app.Application
 import android.content.Context
 import android.media.AudioManager
 import com.sybenia.shared.android.device.HardwareConfig
@@ -30,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -41,11 +42,23 @@
      * can call them without creating a module instance.
      */
     companion object {
+        /**
+         * The qualifier selects the application context that Hilt binds itself. Without it, Dagger
+         * would pass in whatever context another module binds as a plain `Context`, such as a
+         * wrapper with its own configuration.
+         */
         @Provides
-        fun provideAudioManager(context: Context): AudioManager = context.audioManager
+        fun provideAudioManager(
+            @ApplicationContext context: Context
+        ): AudioManager = context.audioManager
 
+        /**
+         * Wraps the resources of the same application context that supplies the `AudioManager`.
+         */
         @Provides
-        fun provideResourcesWrapper(context: Application) = ResourcesWrapper(context.resources)
+        fun provideResourcesWrapper(
+            @ApplicationContext context: Context
+        ): ResourcesWrapper = ResourcesWrapper(context.resources)
 
         @Provides
         @Singleton
